The attachment tests prove less than they seem to. The file sent through the older client is checked only in the store and never fetched back, its content is one short ASCII sentence, and no test has two files with the same name or a transfer after the server has refused a request. Cover those cases, so that whatever the app stores can be shown to come back intact under the same login. The existing error test should also fail with a clear message when no answer arrives. Keep every check made today.

The two upload tests stop at different points. The picture goes up through H5ApiClient, is found in the store and is then downloaded and compared byte for byte. The text note goes up through HttpRequestClient and is compared with the store only. So nothing shows that a file sent by the older client can be fetched by the newer one, although the download takes nothing but a fileId and ought not to care who sent the file.

That gap matters because an attachment is of use only when somebody opens it. The store's record says the bytes arrived; it does not say that the id parsed by StringParser is one the download call accepts. Fetching the note again ties the two clients together through the only thing they share here, the id, and it does so under a single login.

The second weakness is the content. "Back on Monday" is 14 bytes, all of them ASCII. If some step on the way read the file as UTF-8 text and wrote it out again, those 14 bytes would come out identical and the test would pass. The same goes for a copy that performs one read and stops, since 14 bytes fit in any buffer. The picture does not close this, because its stored bytes are only required to be non-empty; the upload shrinks it, so the source cannot serve as the reference.

I therefore want a file whose content is hostile to both mistakes: every byte value in turn, for 64 * 1024 + 1 bytes. Position 128 holds 0x80, which is not valid UTF-8 on its own; a decode and encode round trip would typically turn that one byte into the three bytes of the replacement character, and the array comparison would fail. The total is 65537 bytes, so with a buffer of 8192, for example, the last read returns a single byte. A loop that stops early or writes a full buffer at the end shows up as a wrong length.

I keep a .txt name for that file on purpose. The older client may well choose a content type from the extension, and I do not want this case to depend on how it treats an unknown one. The sequence also never places a line feed directly after a carriage return, since 13 is followed by 14, so the content does not imitate the line breaks of a multipart body. The subject is plain copying, not boundary handling.

The third case is two files of one name. With a single file per test, a store or a download that went by name would look correct. I send plan.txt twice with different text, require the two ids to differ, and only then fetch both. If the second upload replaced the first, the first download would return the text about Thursday instead of the one about Monday, and the comparison would say so. Under the present tests the same fault passes unnoticed.

The local side of that case deserves some care. The upload writes its source into the app's files directory, so the second plan.txt overwrites the first one there. That is harmless, because execute runs the request on the calling thread and the first upload is over by then. The downloaded copies get names of their own, so neither copy can be mistaken for the other or for the source.

The fourth case is a transfer after an error answer. The language request with fr_FR is refused, and today the test ends there. In the app the user carries on after such a refusal, and an attachment sent next should still go through. I expect the login to survive, since a business error is no reason to drop it, but nothing pins that down. I make it a test of its own instead of extending the existing one, so that a broken message and a broken session are reported separately. The price is repeating the small request.

That test has to wait for an error, and here the current code is awkward. Answer.await throws when an error comes, so the error test spells out its own idleUntil call, ignores the result and reads the fields directly. If nothing arrives within 10000 ms, the null check on response passes and answer.error.getMessage() then throws a NullPointerException, which says nothing about a missing answer.

A counterpart to await, called awaitError, settles this for both tests. It waits on the same condition for the same time, insists that response is null and that error is not, and returns the throwable. For the silent case above the failure now reads "no answer within 10 s", the wording await already uses. If a response such as "ok" comes instead, the failure says that the request was answered without an error, where today it is a bare expected-null message. When the refusal comes as it should, the same text, "This language is not offered", is compared as before.

Four tests now need the older upload and five need the download, so each becomes a small private method. The upload one writes the bytes, sends the same FileUploadRequest with the same path and parser, and requires an id before it casts to String. Today a null result would travel into the store lookup first. The download one requests by id, checks the name of the local copy and returns its bytes, so the picture test keeps both of its checks through it.

I considered sending the byte-pattern file through H5ApiClient as well, and decided against it. That client alters pictures before sending, and I would have to check what it does with other files before asserting equality. The older client's test already relies on its text arriving unchanged, so exact comparison is on firm ground there, and the download half of the newer client gets exercised by every case anyway.

I also considered one parameterised round trip in place of separate tests. It would be shorter, but the same-name case needs two live ids at once and the refusal case needs a request beforehand, so only two contents would really fit the pattern. Separate methods with telling names suit how this class reads already.

The opening comment describes how transfers are checked, so it should say that uploaded files are fetched again whichever client sent them. Only test code is involved, and no request path or parameter differs from what is sent today. What remains to be confirmed by running it is that the server side hands out a fresh id for each upload and keeps a body of 65537 bytes whole; both are probably so, and if either is not, the new cases will point straight at it.

@@ -1,7 +1,8 @@
 /*
  * Sends files and error answers through the app's clients against the server set up by
  * StandInSession. Each transfer is then checked against the store's record of files, or against
- * what the client returns. Uploads need a login first; the picture-code test does not log in,
+ * what the client returns. Every uploaded file is also downloaded again, whichever client sent
+ * it. Uploads need a login first; the picture-code test does not log in,
  * because it uses the account host. Asynchronous calls report to an Answer, whose await runs the
  * app through StandInSession.idleUntil for up to 10 s. The older HttpRequestClient is called
  * synchronously and returns the parser's result directly.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,13 +76,8 @@
         assertTrue(stored.length > 0);
 
         // NativeBaseFenrebexActivity's download of an attachment by its id.
-        Answer<File> download = new Answer<>();
-        // The download names its output file, so the name check below is on the local copy.
-        H5ApiClient.createInstance().downloadFile("api/file/get?fileId=" + fileId, "receipt-copy.png", download);
-        File file = download.await();
-        assertEquals("receipt-copy.png", file.getName());
         // The download has to match the stored bytes exactly.
-        assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(stored, download(fileId, "receipt-copy.png"));
     }
 
     @Test
@@ -103,19 +100,41 @@
     @Test
     public void attachmentThroughTheOlderClientIsStoredUnderTheLogin() throws Exception {
         session.login();
-        File note = new File(PersonnelTreasureApplication.getInstance().getFilesDir(), "leave-note.txt");
         // A plain text file is sent, so its bytes should come back unchanged.
-        Files.write(note.toPath(), "Back on Monday".getBytes("UTF-8"));
-        // NativeBaseFenrebexActivity.uploadAttachment's request, sent as RequestRunnable does.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("filePath", note.getPath());
-        // execute runs the request on this thread and returns what StringParser("fileId") takes
-        // from the answer.
-        Object fileId = HttpRequestClient.getInstance().execute(new FileUploadRequest(AppHelper.getBaseUrl()
-                + "api/common/upload/attachment/v1", PersonnelTreasureApplication.getInstance(), params, new StringParser("fileId")));
-        assertEquals("leave-note.txt", session.store().file((String) fileId).getString("fileName"));
+        byte[] content = "Back on Monday".getBytes("UTF-8");
+        String fileId = uploadThroughTheOlderClient("leave-note.txt", content);
+        assertEquals("leave-note.txt", session.store().file(fileId).getString("fileName"));
         // Content is compared byte for byte, since nothing changes a text file on the way.
-        assertArrayEquals("Back on Monday".getBytes("UTF-8"), session.store().fileContent((String) fileId));
+        assertArrayEquals(content, session.store().fileContent(fileId));
+        // The newer client fetches what the older one stored.
+        assertArrayEquals(content, download(fileId, "leave-note-copy.txt"));
+    }
+
+    @Test
+    public void everyByteValueSurvivesUploadAndDownload() throws Exception {
+        session.login();
+        // All byte values in turn, to one byte past 64 KiB: a detour through text or a copy that
+        // stops after one buffer changes the content.
+        byte[] content = new byte[64 * 1024 + 1];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        String fileId = uploadThroughTheOlderClient("all-bytes.txt", content);
+        assertArrayEquals(content, session.store().fileContent(fileId));
+        assertArrayEquals(content, download(fileId, "all-bytes-copy.txt"));
+    }
+
+    @Test
+    public void filesOfTheSameNameAreKeptApart() throws Exception {
+        session.login();
+        byte[] first = "Away from Monday to Wednesday".getBytes("UTF-8");
+        byte[] second = "Away on Thursday".getBytes("UTF-8");
+        String firstId = uploadThroughTheOlderClient("plan.txt", first);
+        String secondId = uploadThroughTheOlderClient("plan.txt", second);
+        assertNotEquals(firstId, secondId);
+        // Both are fetched only now, so the second upload must have left the first file alone.
+        assertArrayEquals(first, download(firstId, "plan-first.txt"));
+        assertArrayEquals(second, download(secondId, "plan-second.txt"));
     }
 
     @Test
@@ -127,11 +146,46 @@
         params.put("value", "fr_FR");
         Answer<String> answer = new Answer<>();
         H5ApiClient.createInstance().postJsonMap("authcenter/delegate/user/locale", params, answer);
-        // idleUntil's result is not asserted; the two checks below report the outcome.
-        StandInSession.idleUntil(() -> answer.error != null || answer.response != null, 10000);
-        assertNull(answer.response);
         // The server's message reaches onError as the throwable's own message.
-        assertEquals("This language is not offered", answer.error.getMessage());
+        assertEquals("This language is not offered", answer.awaitError().getMessage());
+    }
+
+    @Test
+    public void attachmentStillTransfersAfterAnErrorAnswer() throws Exception {
+        session.login();
+        // The refused language request must not cost the user the login.
+        Map<String, Object> params = new HashMap<>();
+        params.put("value", "fr_FR");
+        Answer<String> refused = new Answer<>();
+        H5ApiClient.createInstance().postJsonMap("authcenter/delegate/user/locale", params, refused);
+        refused.awaitError();
+
+        byte[] content = "Sent after the refusal".getBytes("UTF-8");
+        String fileId = uploadThroughTheOlderClient("later-note.txt", content);
+        assertArrayEquals(content, download(fileId, "later-note-copy.txt"));
+    }
+
+    /** Sends the content as a file of that name with uploadAttachment's request, as RequestRunnable does. */
+    private static String uploadThroughTheOlderClient(String name, byte[] content) throws Exception {
+        File file = new File(PersonnelTreasureApplication.getInstance().getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("filePath", file.getPath());
+        // execute runs the request on this thread and returns what StringParser("fileId") takes
+        // from the answer.
+        Object fileId = HttpRequestClient.getInstance().execute(new FileUploadRequest(AppHelper.getBaseUrl()
+                + "api/common/upload/attachment/v1", PersonnelTreasureApplication.getInstance(), params, new StringParser("fileId")));
+        assertNotNull("no fileId in the upload's answer", fileId);
+        return (String) fileId;
+    }
+
+    /** Downloads the file by its id into a local copy of the given name and returns the copy's bytes. */
+    private static byte[] download(String fileId, String copyName) throws Exception {
+        Answer<File> download = new Answer<>();
+        H5ApiClient.createInstance().downloadFile("api/file/get?fileId=" + fileId, copyName, download);
+        File file = download.await();
+        assertEquals(copyName, file.getName());
+        return Files.readAllBytes(file.toPath());
     }
 
     /** Collects what the client delivers. */
@@ -160,5 +214,13 @@
             assertNotNull("no answer within 10 s", response);
             return response;
         }
+
+        /** Waits as await does, but for an error; a response fails the test. */
+        Throwable awaitError() {
+            StandInSession.idleUntil(() -> response != null || error != null, 10000);
+            assertNull("answered without an error", response);
+            assertNotNull("no answer within 10 s", error);
+            return error;
+        }
     }
 }
